Someone composing an intake message cannot change which documents go out with it. The screen shows the documents it was opened with, and sending always includes every one of them, so a single wrong attachment means leaving and starting over.

The presenter should let the compose screen drop an individual document before sending, and bring back the full original set if something was dropped by mistake. The screen should be given the updated list each time, and only what is still attached should be sent. Messages where nothing is dropped must go out as they do today.

The document list is fixed for the life of the compose screen. showInitialEmail hands bundle.documents to the screen when there is a subject, and buildDocumentRequest reads bundle.documents again when the message is submitted. Nothing sits between those two reads, so whatever the bundle carries at the start is what the request is built from. The screen can display the attachments, but the presenter gives it no way to act on them.

What I need is one list that both places share and that can shrink. I add a private attachedDocuments, filled from the bundle's documents at construction, and every read in the display path and the request path goes to it. If only the display used it, the user would see a document disappear and still send it, which is worse than having no removal at all. So the lookups for the two marker entries and all four id lists have to move together.

I considered changing the bundle's own list instead, which would leave the reads alone. That depends on the list being mutable, and it destroys the original set that the restore action needs. I also considered letting submitEmail take the documents to send as an argument, but then the screen has to keep the selection itself and the presenter's displayed list and sent list can drift apart. Keeping the state in the presenter leaves submitEmail with its single text argument.

The next question is how the screen names the document to drop. An id looks natural, but the request sorts ids into separate lists for questionnaires, consents, stored and signed documents, and the same number could probably occur in two of those. Removing by id could then take out two entries, or the wrong one. A position in the list most recently passed to setDocumentStates is unambiguous, and it is probably what a list row has to hand anyway. It does require that the screen keeps the order it is given, which still has to be checked when the control is wired up, so the comment on removeDocument states which list the position refers to.

The comment beside the consents list offers a good example: documents 5 (Questionnaires), 7 (ConsentDocuments) and -1. Today they always give questionnaires [5], consents [7] and askCreditCard true, whatever the user wants. With the new lines, removeDocument(1) leaves 5 and -1 attached, the screen receives those two, and the request carries questionnaires [5], an empty consents list and askCreditCard true. If nothing is removed, attachedDocuments holds the same three entries in the same order and the result is the one we have now.

The marker entries need no special treatment. The -2 and -1 entries are found with the same find calls, now on attachedDocuments, so dropping one switches off the setting it stands for. In the example, removeDocument(2) takes out the -1 entry, signatureDocument becomes null and askCreditCard turns false, while 5 and 7 stay. That matches what a user would expect from removing that row, and the filters that keep the markers out of the id lists still do their work.

A position can be out of date, for instance when a second tap lands before the list has been redrawn. With three documents, removeDocument(3) or removeDocument(-1) is outside the indices, so the call returns without touching the list or the screen. I prefer that to an exception from removeAt, because the user's intent has usually been met already. Removing the last remaining document is allowed, and the message then goes on with empty id lists.

For a mistaken removal I choose a restore of the whole original set over a step-by-step undo. It needs no history: restoreDocuments clears the attached list, adds everything from the bundle and shows it again, so the original order comes back without any bookkeeping. Both operations pass the screen a copy made with toList, so a later removal cannot change a list the screen is still holding. showInitialEmail uses the same copy, which also means that showing the view again presents the remaining attachments and not the original set.

Two paths are deliberately left as they are. With an empty subject, showInitialEmail still only starts the template fetch and does not show documents, because that is a separate question from removal. The decline templates still go to a rejection in submitEmail and not to a document request, so removals have no bearing there. IntakeMessageActivity constructs the presenter from kodein and its arguments, and that constructor call keeps working because the signature does not change; the control that calls removeDocument has to be added on the screen side.

Tests should pin the 5, 7, -1 case with no removal, with position 1 removed and with position 2 removed, checking both the list given to the screen and the request that is sent. They should also check that an out-of-range position leaves the screen untouched, and that a removal followed by restoreDocuments yields the original order and the original request. A last assertion that bundle.documents is unchanged after a removal guards the property that restoring depends on.

@@ -3,7 +3,8 @@
  * from the bundle or fetches a reject template from the server. The requester id is resolved once,
  * at construction, from the bundle's recipientId or a DAO lookup by the bundle's timestamp. On
  * submit, emailTemplateType picks the path: decline templates post a rejection, and all others
- * build one DocumentRequest from the bundle's documents. That request is then sent either as an
+ * build one DocumentRequest from the documents still attached, which start as the bundle's list
+ * and can be removed or restored from the screen. That request is then sent either as an
  * intake batch keyed by requestId or as an appointment confirmation keyed by timestamp. Each send
  * shows a HUD on subscribe, is bound to the screen's lifecycle, and closes the screen on success.
  */
@@ -45,6 +46,12 @@
     private val router: Router by kodein.instance()
 
     /**
+     * The documents that go out with the message, in the order the screen receives them. It starts
+     * as the bundle's list and shrinks as entries are removed, while the bundle keeps the full set.
+     */
+    private val attachedDocuments = intakeMessageBundle.documents.toMutableList()
+
+    /**
      * A recipientId of 0 counts as absent, so the id comes from the appointment request stored
      * under the bundle's timestamp. It stays null if no such request exists, and then later calls
      * fall back to 0 or to bundle.requestId. This runs during construction, so the dao must
@@ -122,15 +129,42 @@
     fun showInitialEmail() {
         when {
             // A null or empty subject triggers the server template fetch. Otherwise the subject
-            // fills the body and the bundle's documents are shown as they are.
+            // fills the body and the documents still attached are shown.
             bundle.emailSubject.isNullOrEmpty() -> {
                 rejectBatchBuild()
             }
             else -> {
                 screen.setEmailBody(bundle.emailSubject)
-                screen.setDocumentStates(bundle.documents)
+                showAttachedDocuments()
             }
         }
+    }
+
+    /**
+     * Leaves one document out of the message. The position refers to the list last passed to
+     * setDocumentStates, because ids may repeat between document types. A position outside that
+     * list is ignored. Removing a marker entry (-1 or -2) turns off the setting it stands for.
+     */
+    fun removeDocument(position: Int) {
+        if (position !in attachedDocuments.indices) {
+            return
+        }
+        attachedDocuments.removeAt(position)
+        showAttachedDocuments()
+    }
+
+    /**
+     * Brings back every document of the bundle, in its original order.
+     */
+    fun restoreDocuments() {
+        attachedDocuments.clear()
+        attachedDocuments.addAll(bundle.documents)
+        showAttachedDocuments()
+    }
+
+    private fun showAttachedDocuments() {
+        // The screen gets a copy, so later removals do not change a list it still holds.
+        screen.setDocumentStates(attachedDocuments.toList())
     }
 
     fun submitEmail(emailText: String) {
@@ -170,12 +204,12 @@
 
     fun buildDocumentRequest(emailBody: String) {
         // Marker entries: -2 requests a signature, -1 an invite
-        val signDocument = bundle.documents.find { it.id == -2 }
+        val signDocument = attachedDocuments.find { it.id == -2 }
         // The -2 entry sets contactInfo and the -1 entry sets askCreditCard in the packet below.
         // Both marker ids are kept out of every id list.
-        val signatureDocument = bundle.documents.find { it.id == -1 }
+        val signatureDocument = attachedDocuments.find { it.id == -1 }
         // Fetch client required information
-        val questionnaires = bundle.documents
+        val questionnaires = attachedDocuments
             .asSequence()
             .filterNot { it.id == -1 }
             .filterNot { it.id == -2 }
@@ -188,7 +222,7 @@
         // For example, documents 5 (Questionnaires), 7 (ConsentDocuments) and -1 give
         // questionnaires [5], consents [7], and askCreditCard true.
         val consents = // Fetch client required information
-            bundle.documents
+            attachedDocuments
                 .asSequence()
                 .filterNot { it.id == -1 }
                 .filterNot { it.id == -2 }
@@ -199,7 +233,7 @@
                 }.map { it.id }.toList()
 
         val storedDocuments = // Fetch client required information
-            bundle.documents
+            attachedDocuments
                 .asSequence()
                 .filterNot { it.id == -1 }
                 .filterNot { it.id == -2 }
@@ -211,7 +245,7 @@
 
         // A document whose group matches none of the four types is left out of the request.
         val signDocuments = // Fetch client required information
-            bundle.documents
+            attachedDocuments
                 .asSequence()
                 .filterNot { it.id == -1 }
                 .filterNot { it.id == -2 }
